The banner at the top of the video tab keeps auto-playing all the time once the index has loaded. That includes when the user has switched to another tab, when another screen covers this one, and when the app is in the background. It keeps turning pages and loading images that nobody sees. When the user comes back it is somewhere in the middle of the set. The banner should turn its pages only while the video tab is actually on screen. It should pick up again when the tab is shown or resumed, including after a pull-down refresh.

Today `showVideoIndex` builds the list of image strings from the answer's banners and hands them to the banner. It sets an image loader that delegates to the app's `ImageLoader` and calls `start()`. That call is what sets the banner's automatic page turning going. Nothing in the fragment ever touches the banner again until the next index answer, which calls `start()` once more. So auto-play runs for as long as the fragment's view exists, no matter what the user is looking at.

The fragment is the `/video/entry` route, so it is almost certainly one tab of a host screen. Tab hosts of this kind usually switch tabs by hiding and showing fragments. That does not pause or resume them, so `onPause` alone would not catch a tab switch. Covering the screen with another activity or sending the app to the background does pause the fragment, but not hide it. Both signals matter. The banner should play only when the fragment is resumed and not hidden.

The banner library already offers `startAutoPlay()` and `stopAutoPlay()` next to `start()`. I use those rather than stopping and restarting the whole banner with `start()`. Calling `start()` again would rebuild the pages and jump back to the first image each time the tab comes back. I funnel both directions through one private helper that takes whether the banner should play. The three lifecycle hooks then stay one line each.

The helper does nothing until the banner has actually been started. A flag set right after `start()` in `showVideoIndex` tracks that. Before the first answer arrives, or when the first load fails and the error state is shown, there are no pages and nothing to pause. The flag keeps the hooks from driving a banner that was never set up. It also makes the intent readable without relying on how the library treats auto-play calls on an empty banner.

`onResume` asks for play when the fragment is not hidden. `onPause` asks for a stop before calling through to super. `onHiddenChanged` asks for play only when not hidden and `isResumed()`. A tab can be shown while the whole screen is still paused, for instance during a restore, and it should stay quiet then. I call super in each hook, since the base fragment may have its own work there.

One case needs care in `showVideoIndex` itself. `start()` switches auto-play on. An index answer can land while the tab is hidden or the screen is paused, for example a slow first load after the user has already switched tabs. A pull-down refresh cannot happen off screen, but the first `loadData` can. So right after `start()` the fragment sets the flag and calls `stopAutoPlay()` when `isHidden()` or `!isResumed()`. The next show or resume turns auto-play back on from wherever the banner stands.

Take three banners and a user who switches to another tab. Under the present code the banner keeps turning through image one, two and three in the background indefinitely. Under the new code `onHiddenChanged(true)` stops it on whatever page was showing. `onHiddenChanged(false)` continues from that page. For a first answer that arrives while the tab is hidden, the present code starts auto-play immediately. The new code starts the banner, so the images are in place, then stops auto-play at once and starts it when the tab appears. A refresh on a visible, resumed tab behaves as before: `start()` runs and nothing stops it.

Nothing else about the tab changes. The images, the live card, both lists, the refresh handling and the error state stay as they are, and no caller-facing name moves. I extend the class comment so it states when the banner plays. A test should pin down three things. A hidden or paused fragment that receives `showVideoIndex` does not leave auto-play running. Showing it again while resumed restarts auto-play. A fragment that never received an answer can be paused, resumed, hidden and shown without any call reaching the banner.

@@ -44,7 +44,8 @@
 /**
  * The video tab: banner, the live card, and the first courses and studio videos from video/index.
  * Pull down to reload; the toolbar and the "更多" links open the history, live, course and studio
- * screens, and the live card opens that live's intro.
+ * screens, and the live card opens that live's intro. The banner only turns its pages while the tab
+ * is resumed and not hidden.
  */
 @Route(path = "/video/entry")
 public class VideoFragment extends BaseStateFragment<VideoPresenter> implements VideoContract.View2 {
@@ -73,6 +74,12 @@
     private final VideoCourseAdapter courseAdapter = new VideoCourseAdapter(new ArrayList<>());
     private final VideoAdapter studioAdapter = new VideoAdapter();
 
+    /**
+     * Set once the banner has been given images and started; until then there is no auto-play to
+     * pause or resume.
+     */
+    private boolean bannerStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.video_component_fragment_video;
@@ -101,6 +108,37 @@
     protected void loadData() {
         showLoading();
         presenter.loadVideo(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Otherwise the banner keeps turning its pages on its timer with the screen covered.
+        setBannerAutoPlay(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing doesn't pause or resume the fragment.
+        setBannerAutoPlay(!hidden && isResumed());
+    }
+
+    private void setBannerAutoPlay(boolean play) {
+        if (!bannerStarted) {
+            return;
+        }
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -118,6 +156,12 @@
                 ImageLoader.loadImage(context, (String) path, imageView);
             }
         }).start();
+        bannerStarted = true;
+        // start() turns auto-play on; an answer that lands while the tab is hidden or paused must
+        // not leave it running.
+        if (isHidden() || !isResumed()) {
+            banner.stopAutoPlay();
+        }
         VideoResp.LiveBean live = videoIndex.getLive();
         tvLiveTitle.setText(live.getTitle());
         tvLiveDesc.setText(live.getIntro());
